FirebaseTracker does not guarantee that events reach Firebase in the order they were logged. Two calls made one after the other can be sent in reverse, and an event logged right after construction can go out before the initial setup. The parameters are also read only after logEventWithParams has returned, so a caller that reuses or changes them can alter an event already logged. Events should be processed in call order, always after the setup, with the parameter values they had at the time of the call. Firebase calls must still never overlap, and a failing event must not block later ones.

The tracker launches one coroutine for the setup and one for each call to logEventWithParams, and each takes the shared mutex once it is running. That gives mutual exclusion: two bodies never interleave. It does not give an order, because a body gets its place only when its coroutine reaches mutex.withLock, and by then the dispatcher has already decided which coroutine starts first.

Take two calls from one thread, logEventWithParams("A", null) and then logEventWithParams("B", null), on a scope whose dispatcher has several threads. Today both coroutines are launched, and if the one for "B" reaches the mutex first, "B" is processed before "A". The same race exists between the setup in init and the first event. When isTrackingEnabled is false, the setup sets the user id, so an event that overtakes it can be sent before that id is known.

The second problem is when the parameters are read. The Bundle is created and filled inside the coroutine, so params.forEach runs at some point after the caller has got its true back. Suppose a caller logs "USER_INFO" with level set to "1" and then sets level to "2" on the same object, provided that EventParams allows this. The user property level can then end up as "2", although the call was made with "1". If the change happens during the iteration, the result is even less predictable.

Both problems have the same cause: work that belongs to the moment of the call is left to the coroutine. So I do two things in the calling thread before launching. I copy the parameters into the Bundle, and I reserve a place in the sequence with takeTurn(). The coroutine then only waits for its place and does the Firebase work. With the inputs above, "A" takes its turn before "B", so "B" waits for "A" whichever coroutine starts first, and level stays "1".

A turn consists of two jobs: the one that completes when the previous block has ended, and its own, which the next block waits for. lastTurn holds the newest of these, and getAndSet swaps it atomically, so concurrent callers each get a different predecessor and no lock is held while launching. For calls from different threads at the same time, the order is whichever reaches takeTurn first, which is as much as can be promised. In init the turn is taken before the constructor returns. The setup therefore has null as its predecessor and runs at once, and every event comes after it. The mutex has no job left, since each block starts only after the previous one has ended.

I considered keeping the mutex and starting the coroutines with CoroutineStart.UNDISPATCHED. A Mutex serves its waiters in order, so locking in the calling thread would also give call order. But whenever the mutex is free, the body would then run in the caller's thread up to its first suspension, and that moves Firebase work onto a thread that does not do it today. A Channel with a single consumer coroutine would keep the work on the scope, but it needs a coroutine that never finishes, and one exception in it would stop all later events unless I add handling of my own. One coroutine per call keeps the present behaviour on both points.

Failures need care, because withLock releases the mutex when its body throws and the replacement must do the same. execute therefore completes its own job in a finally block. If "A" throws, the exception still leaves its coroutine as it does now, and "B" goes ahead, provided the scope itself survives a failed child. If the scope is cancelled, a coroutine may never start and its job stays incomplete. That does no harm, because every later block is launched in the same cancelled scope and would not run either.

Memory is the other thing to check in a chain like this. lastTurn refers only to a plain Job, and that Job does not refer to the Turn that completes it or to any predecessor. Finished turns can therefore be collected, and the chain does not grow with the number of events. The jobs have no parent, so they do not keep the scope active either.

Some effects are noticeable. Filling the Bundle now happens in the caller's thread, which is a short loop over strings. A slow setup now delays every event, where an event that won the race could go first before; that delay is the price of having the setup always come first. The constructor keeps its six parameters, so the Dagger factory that builds the tracker needs no change, and logEventWithParams still returns true immediately. The header comment mentions the shared mutex, so it has to describe the new rule.

Tests should use a dispatcher that can start coroutines in a chosen order, for example one that runs the newest task first. They should pin down that "A" is processed before "B", that the setup precedes an event logged straight after construction, and that changing the parameters after the call leaves the event alone. One more case should make a block throw in a scope with a SupervisorJob and check that the next event is still processed.

@@ -1,8 +1,9 @@
 /*
  * Sends events to Firebase Analytics on a coroutine scope after copying the string parameters into
- * a Bundle. The setup launched from the constructor and each logging call run under one shared
- * mutex, so their Firebase calls never interleave. A "USER_INFO" event also copies its parameters
- * into user properties and triggers a remote-config fetch before it is logged.
+ * a Bundle. The setup launched from the constructor runs first and the logging calls follow one at
+ * a time in the order they were made, so their Firebase calls never interleave. A "USER_INFO" event
+ * also copies its parameters into user properties and triggers a remote-config fetch before it is
+ * logged.
  */
 package analytics
 
@@ -11,10 +12,11 @@
 import app.config.AppConfig
 import app.userid.GetUserId
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import remoteconfig.ConfigRefresher
 
 class FirebaseTracker(
@@ -27,13 +29,16 @@
 ) : EventTracker {
     private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     /**
-     * Starts unlocked and serializes the setup block with every logEventWithParams body.
+     * Completes when the newest block in the sequence has ended. The setup block and every
+     * logEventWithParams body wait for the one before them; null means that there is none yet.
      */
-    private val mutex = Mutex(false)
+    private val lastTurn = AtomicReference<Job?>(null)
 
     init {
+        // Taken before the constructor returns, so the setup always runs ahead of the first event.
+        val turn = takeTurn()
         scope.launch {
-            mutex.withLock {
+            turn.execute {
                 // The user id and the remote-config fetch happen only when isTrackingEnabled is
                 // false, while the source property is set either way.
                 if (!configurationApk.isTrackingEnabled)
@@ -51,14 +56,16 @@
         name: String,
         params: EventParams?
     ): Boolean {
+        // Copied before launching, so a later change to params does not reach this event.
+        val eventsParams = Bundle()
+
+        params?.forEach {
+            eventsParams.putString(it.key, it.value)
+        }
+
+        val turn = takeTurn()
         scope.launch {
-            mutex.withLock {
-                val eventsParams = Bundle()
-
-                params?.forEach {
-                    eventsParams.putString(it.key, it.value)
-                }
-
+            turn.execute {
                 if (name == "USER_INFO") {
                     // Each parameter becomes a user property of the same name.
                     eventsParams.keySet().forEach { param ->
@@ -94,4 +101,30 @@
     override fun getProviderName(): String {
         return "Firebase"
     }
+
+    /**
+     * Reserves the next place in the sequence. Call it outside the coroutine: the place depends on
+     * when this function is called, not on when the coroutine starts.
+     */
+    private fun takeTurn(): Turn {
+        val finished = Job()
+        return Turn(lastTurn.getAndSet(finished), finished)
+    }
+
+    /**
+     * One place in the sequence. [previous] completes when the block before it has ended, and
+     * [finished] tells the same to the block after it.
+     */
+    private class Turn(private val previous: Job?, private val finished: CompletableJob) {
+
+        suspend fun execute(block: suspend () -> Unit) {
+            try {
+                previous?.join()
+                block()
+            } finally {
+                // Also reached when the block throws, so one failure does not hold up later blocks.
+                finished.complete()
+            }
+        }
+    }
 }
